When binding the time-line item goes wrong, the errors that escape are hard to act on. If the timeTxt view exists but is not a TextView, or the inflated root is not a ConstraintLayout, the caller gets a bare cast failure that never says which view is wrong. Asking to attach to a null parent crashes only after inflating, with no explanation. Even the missing-view report can itself fail if the id has no resource name. Every failure here should say clearly what is wrong and with which view, without changing how the successful path behaves.

The binding has three ways to go wrong: inflating with a bad parent, a required child that is missing, and a child or root that exists but has the wrong type. Only the missing-child case gets a purpose-built message today. The `missingId` block breaks out on the first null lookup, and the code after it turns the int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other failure is left to whatever the runtime happens to throw.

For timeTxt, `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local adds an implicit cast at the call site. If the layout has some other widget under `R.id.timeTxt`, for example an ImageView, bind dies right there with a ClassCastException from the runtime. That message names the two classes but not the id or the layout, so someone reading a crash log has to work out which lookup was meant. The root has the same problem: the existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException if the root is something else, and that message does not say it is the root of the item_time_line layout. `end` and `timeSplitLine` are plain View, so they cannot fail this way and need no change.

I still want to throw ClassCastException in both cases, only with a useful message. Callers that catch the current exception keep working, and the exception type still describes the fault. For timeTxt I look the child up as a View, keep the null check that breaks to `missingId` unchanged, then test `instanceof TextView`. If the test fails I throw with the resource name of the id and the actual class name, and otherwise cast explicitly. For the root I test `instanceof ConstraintLayout` right where the cast sits now, after all three child lookups. That keeps the current order: a missing child is still reported before a wrong root type, just as today, where the cast runs only once every lookup has succeeded.

The inflate overload with a parent has another gap. Its comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces that. With `attachToParent` true and `parent` null, the whole layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. Passing a null parent while asking to attach is a caller error, so I reject it before inflating with an IllegalArgumentException that names both arguments. The one-argument overload passes null with false, so it never reaches this check, and the normal attach and no-attach paths behave as before. The comment about `addView` changes to say the null-parent case is now rejected up front.

There is also a weak spot in the reporting path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. If that happened while reporting a missing view, the caller would get a resource lookup failure instead of the missing-view report. I move the name lookup into a small private static helper that catches that exception and falls back to the id in hex, such as "0x7f0a01b2". The missing-view throw and the new timeTxt message both use it, so all messages that name an id behave the same way. This needs the `android.content.res.Resources` import.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts I do not intend to describe, and it would lose the difference between a wrong root and a wrong child. Explicit checks at the two cast sites are more precise and easier to read. Letting bind return null on bad input is not an option: the class comment promises that no field is ever null, and callers rely on bind either succeeding or throwing.

Here are two examples. Take a layout where `R.id.timeTxt` is an ImageView. Today bind fails at the assignment with a runtime ClassCastException that mentions only ImageView and TextView. After the change it throws ClassCastException with a message saying the view with ID `com.brinovio.pano:id/timeTxt` must be a TextView but is `android.widget.ImageView`. Now take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating, stating that `attachToParent` is true but `parent` is null.

The missing-view message keeps its exact text whenever the id resolves: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. Only an id with no resource name produces the hex form, and in that case the caller used to get a different exception anyway.

Tests should pin down each of these. A layout whose timeTxt is not a TextView should give a ClassCastException whose message contains the id name and the actual class. A root that is not a ConstraintLayout should give a ClassCastException that mentions item_time_line, but only once every child is present. A missing child with a wrong-typed root should still give the NullPointerException for the missing child. `inflate(inflater, null, true)` should give IllegalArgumentException, and the parent-less and normal attach paths should return bindings as before.

The comment above the root cast becomes an explicit check and needs rewording. The comment on the id-to-name conversion now names the helper. The class comment's promise still holds: every field is non-null, and every failure now comes with a message that names what went wrong.

@@ -6,6 +6,7 @@
  */
 package com.brinovio.pano.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ItemTimeLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view as the layout root. addView attaches it
-    // afterwards and needs parent to be non-null when attachToParent is true.
+    // afterwards, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_time_line: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_time_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,16 +93,38 @@
       }
 
       id = R.id.timeTxt;
-      TextView timeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (timeTxt == null) {
+      View timeTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTxtView == null) {
         break missingId;
       }
+      if (!(timeTxtView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + timeTxtView.getClass().getName());
+      }
+      TextView timeTxt = (TextView) timeTxtView;
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_time_line must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ItemTimeLineBinding((ConstraintLayout) rootView, end, timeSplitLine, timeTxt);
     }
-    // getResourceName converts the int id to its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the int id to its readable resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * resources cannot name it, so reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
